Pressing back on the screen for editing a created food's diary entry always opens the discard-changes dialog, even when the user only looked at the entry and changed nothing. That adds a pointless confirmation every time someone opens an entry just to check it. The dialog should appear only when a value that saving would store actually differs from what was loaded. Retyping a number in an equivalent form, such as "250" for "250.0", should not count as a change. The toolbar's up arrow should follow the same rule, so edits cannot be lost through it without a warning.

Today onBackPressed does one thing: it calls showDiscardDialog and passes a listener that runs UpdateCreatedFoodActivity.super.onBackPressed() on confirm. Nothing checks whether the user has edited anything. Someone who opens an entry to read its calories and presses back still has to dismiss a "discard" prompt for changes that do not exist. The dialog's purpose is to protect edits, so it should depend on whether there are edits.

To know that, the activity needs a record of what the widgets showed when it opened. populateFields fills every widget from the parcelled foodItem. It writes the numbers through TextViewUtils.setOneDecimal, the date through dateTimeLayout.setDateTimeMillis, the type through foodTypeSpinner.selectPosition and the notes through setText. I record a snapshot at the end of populateFields, once all of that has happened, and compare the live widgets against it when the user tries to leave.

I also have to choose what to snapshot. One option is to compare against foodItem's own getters. The trouble is that the widgets do not hold those exact values. The numbers are rounded to one decimal on display, and the date-time layout may keep less precision than the stored millis. An entry with 250.04 calories would show "250.0". Comparing that field with 250.04 would report a change the user never made. So I read the values back from the widgets right after filling them. The snapshot then reflects exactly what the user saw.

The comparison should use the same terms the save handler uses. The save listener stores TextViewUtils.getFloatValue for calories, servings, fat, carb and protein. It stores foodTypeSpinner.getSelectedPosition, dateTimeLayout.getSelectedDateTime().getTimeInMillis() and TextViewUtils.getTextString(notesInput). If I compare on those readings, "no change detected" means the same thing as "saving now would write back the same values". For example, replacing "250.0" with "250" parses to the same number, so it is not a change, and saving would store the same number anyway. Comparing raw text would flag that as an edit and bring the dialog back for nothing.

For the numeric fields I keep the snapshot as double and compare with Double.compare. I use double because getFloatValue's return type has to be assigned somewhere, and double accepts either float or double. Double.compare returns 0 for two NaNs, and an ordinary != would not. The save handler's comment notes that its !(x > 0) form also rejects NaN, so the parser may well produce NaN for odd input. If an empty or unparsable field gives the same reading before and after, it should not count as a change.

Notes are text, so they get a string comparison. I treat null and the empty string as the same. The field may hold no notes at all, and whether getTextString or getComments ever yields null is something I would still have to check. Folding both to "" means an entry with no comments does not look edited just because the widget reports "" where the item had null.

The servings-type input is deliberately left out. populateFields fills it from getServingsSize, but the save handler never copies it back. Its comment says name, brand and servings-size text are saved as received. If I counted edits to it, the dialog would warn about a change that saving would throw away anyway, which is misleading. The two rules stay consistent this way: what counts as unsaved is exactly what save stores. Name and brand are TitleView and LabelView, so they are display only and cannot change.

In onBackPressed, when hasUnsavedChanges is false, I call super.onBackPressed() directly and return. Otherwise the existing showDiscardDialog path runs unchanged. Its inner comment stays true: the confirm listener still uses the qualified super call to avoid reopening the dialog. I update the comment above it so it says the dialog appears only when something was edited.

The toolbar is set up with setupToolbar(R.id.app_toolbar, R.string.title_update_food, true), which probably shows an up arrow. Today every menu item falls through to super.onOptionsItemSelected. The base class probably handles android.R.id.home, but whether it finishes directly or goes through onBackPressed still has to be checked. If it finishes directly, edits can already be lost through the up arrow without any prompt. I route android.R.id.home through onBackPressed() and return true, so both ways out share the same rule. If the base class already called onBackPressed for home, nothing changes for the user. The comment "Every item, including delete, is still passed to the superclass" becomes false for home, so it now says every other item. Delete still builds its confirmation dialog and still reaches super, which is the path the delete test drives.

I thought about skipping the DiaryFoodTable.update when save is pressed with nothing changed. That would change what the caller receives, because RESULT_OK is set only after the update. It is also a different concern from leaving without saving, so the save handler stays as it is.

Recreation needs a look too. populateFields runs on every onCreate and always reads from the intent extra, so the snapshot always describes the stored entry. If the widgets restore typed text after onCreate, the live values can differ from the snapshot, and that correctly counts as unsaved. I never take the snapshot after a restore, because that would make restored edits look original.

The date reading deserves care. I call getSelectedDateTime() in both the snapshot and the comparison. The save handler checks isValid() before calling it, but it is probably always safe once setDateTimeMillis has run. I avoid calling isValid() while deciding whether to warn, because validation methods often mark the field with an error. That would be a strange side effect of pressing back.

Two examples. Take an entry with calories 250.0, servings 1.0 and food type position 2. The user opens it and presses back. Today the discard dialog appears. Afterwards every reading matches the snapshot, hasUnsavedChanges is false and the activity closes at once. In the second case the user changes servings from "1.0" to "2" and presses back. Today the dialog appears. Afterwards Double.compare(1.0, 2.0) is non-zero, so the dialog still appears and its confirm still leaves through the inherited onBackPressed.

Tests should pin down the following. Back with no edits finishes without showing a dialog. Back after changing calories, the spinner position, the date or the notes shows the dialog. Retyping "250.0" as "250" leaves without a dialog. Editing only the servings-type text leaves without a dialog. Selecting the home item behaves like back. The existing delete path through onOptionsItemSelected with R.id.action_delete must still show its confirmation.

@@ -4,7 +4,9 @@
  * populateFields reads the entry and fills the widgets. That order matters because populateFields
  * writes into the views that bindViews found. onStart attaches the save handler, which validates
  * the input, copies it onto the same entry and updates it in DiaryFoodTable. The delete menu
- * action and the back button each go through a confirmation dialog first.
+ * action always goes through a confirmation dialog first. The back button and the toolbar's up
+ * arrow ask for confirmation only when a value that save would store differs from what
+ * populateFields loaded; with nothing edited they leave at once.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -57,6 +59,20 @@
      * The parcelled entry from populateFields; save changes it in place and delete uses its id.
      */
     DiaryFoodItem foodItem;
+
+    /**
+     * What the widgets held right after populateFields filled them, read back in the same terms
+     * the save handler uses. Leaving compares the live widgets against these to decide whether
+     * anything would be lost.
+     */
+    double originalCalories;
+    double originalServings;
+    double originalFat;
+    double originalCarb;
+    double originalProtein;
+    int originalFoodType;
+    long originalDateTime;
+    String originalNotes;
 
     /**
      * Called from onStart, so it runs on every start; setOnClickListener replaces the earlier
@@ -161,12 +177,68 @@
         TextViewUtils.setOneDecimal(servingsInput, foodItem.getServings());
         servingsTypeInput.setText(foodItem.getServingsSize());
         notesInput.setText(foodItem.getComments());
+        // Taken last, once every widget shows the loaded entry.
+        captureOriginalValues();
+    }
+
+    /**
+     * Records what the widgets show once populateFields has filled them. The values are read back
+     * from the widgets rather than from foodItem, so one-decimal rounding and date-time precision
+     * match what the user saw and what save would store.
+     */
+    void captureOriginalValues() {
+        originalCalories = TextViewUtils.getFloatValue(caloriesInput);
+        originalServings = TextViewUtils.getFloatValue(servingsInput);
+        originalFat = TextViewUtils.getFloatValue(fatInput);
+        originalCarb = TextViewUtils.getFloatValue(carbInput);
+        originalProtein = TextViewUtils.getFloatValue(proteinInput);
+        originalFoodType = foodTypeSpinner.getSelectedPosition();
+        originalDateTime = dateTimeLayout.getSelectedDateTime().getTimeInMillis();
+        originalNotes = TextViewUtils.getTextString(notesInput);
+    }
+
+    /**
+     * Whether any value the save handler writes differs from what populateFields showed. Numbers
+     * are compared as save would parse them, so "250" and "250.0" count as the same value. The
+     * servings-type text is left out because save does not store it.
+     */
+    boolean hasUnsavedChanges() {
+        return numberChanged(originalCalories, caloriesInput)
+                || numberChanged(originalServings, servingsInput)
+                || numberChanged(originalFat, fatInput)
+                || numberChanged(originalCarb, carbInput)
+                || numberChanged(originalProtein, proteinInput)
+                || originalFoodType != foodTypeSpinner.getSelectedPosition()
+                || originalDateTime != dateTimeLayout.getSelectedDateTime().getTimeInMillis()
+                || textChanged(originalNotes, TextViewUtils.getTextString(notesInput));
+    }
+
+    /**
+     * Double.compare treats two NaN readings as equal, so a field that parses the same way before
+     * and after does not count as edited.
+     */
+    private boolean numberChanged(double original, InputText input) {
+        return Double.compare(original, TextViewUtils.getFloatValue(input)) != 0;
+    }
+
+    /**
+     * No text and empty text are the same, so an entry without comments does not look edited.
+     */
+    private boolean textChanged(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving requires confirming the discard dialog; only its confirm listener calls the
-        // inherited onBackPressed.
+        // With nothing edited there is nothing to discard, so leave at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise leaving requires confirming the discard dialog; only its confirm listener
+        // calls the inherited onBackPressed.
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +267,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow leaves the screen just like back, so it takes the same path
+            // and asks first only when something was edited.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // Nothing is deleted until the user confirms; the entry is then removed by id and
             // RESULT_OK is returned.
@@ -208,7 +286,7 @@
                 }
             });
         }
-        // Every item, including delete, is still passed to the superclass.
+        // Every other item, including delete, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
